When rows in a contract list stop updating, the debug log does not help. Every quote push writes the same bare line whether it reaches a row or is thrown away, every finger move writes another, and none of them says which market's list is speaking. Please make the log explain a frozen list: when a touch or drag stops live updates, and, each time the list unsubscribes, how many pushes were passed to rows and how many were discarded and why, with the market id. The per-push and repeated per-move lines should go. List behaviour must stay as it is.

Both push handlers start by logging a fixed text, "onReceiveSocketEvent" or "onStatisticsDataChanged", and only then look at autoSubscribe. If it is false they return silently. So a push that refreshes a row and a push that is discarded leave the same handler line behind. A discarded push can only be recognised because no "refreshAdapter" line follows it, and a pushed data type other than DYNA_DATA looks exactly the same as one stopped by the gate. Nobody will read that distinction out of a busy log.

The volume makes it worse. An applied push writes two lines, one in the handler and one in refreshAdapter. onListTouchMove adds an "ACTION_MOVE" line for every move event, although only the first one that finds the gate open changes anything. The drag branch of the scroll listener also clears the flag and says nothing at all.

None of these lines carries the market id either. The pager adapter for the quote lists creates this fragment with CommonListFragment.newInstance("SSGE"), and there are probably sibling pages for other markets. The log tag is the class name in every case, so lines from two pages cannot be told apart. Any line I keep or add should therefore include marketId.

I want counts instead of events. Four int fields cover the possible outcomes: dynamic pushes handed to refreshAdapter, statistics pushes handed to it, pushes of another data type that arrive with the gate open, and pushes dropped because the gate is closed. Each handler increments exactly one of them per call. I considered simply adding the instrument and the gate state to the existing per-push line, but that keeps the flood and leaves the reader to do the adding up. The order of checks in onDynaPush stays, so params is still not touched while the gate is closed. The consequence is that a foreign data type arriving then counts as dropped by the gate, which is the reason it really is turned away at that point.

The natural moment to print is unsubscribeAllInstruments, because that closes one subscription period. The summary has to come before the early return for an empty list. If it came after, a period in which pushes arrive with nothing subscribed would go unreported and its counts would leak into the next one. It also has to come before the list is cleared, so that the subscribed size is the real one. After printing, all four counters go back to zero. I keep the "unSubscribeAllInstruments" label at the start of the line so that a search for it still works, and I use the tab-separated name and value form for the fields.

For the gate itself I want one small method, closeGate, that takes the cause, logs only if autoSubscribe is still true, and then sets it to false. Both the touch listener and the drag branch use it. Logging in only one of them would be unreliable: whichever of the two sees the gesture first closes the gate, and the other finds it already closed. With a shared method the first one reports and the second stays quiet. The drag branch still falls through to the default afterwards, and the touch listener still returns false.

Take a list for "SSGE" with 12 subscribed rows. It receives 40 dynamic and 40 statistics pushes, then a gesture of 25 moves closes the gate, and 10 more pushes arrive before the list unsubscribes. Under the present lines that is 160 lines for the applied pushes, 25 identical "ACTION_MOVE" lines and 10 handler lines that do not reveal that they were discarded. Under the new lines there is one line saying the gate closed, with marketId:SSGE, the cause and subscribed:12, and later one summary with dynaApplied:40, statisticsApplied:40, otherTypeIgnored:0 and droppedByGate:10.

The more interesting case is a finger that moves slightly without starting a scroll. The move clears autoSubscribe, and the scroll listener sets it again only on the idle state, which probably never comes if no scroll has begun. The rows then stand still while pushes keep arriving. Today this is invisible. Afterwards the log shows a closing with cause ACTION_MOVE and a large droppedByGate in the next summary. I am not changing that behaviour here, only making it observable. The summary appears no sooner than the next unsubscribe, but the closing line is written at once, so the freeze can be dated.

The counters are plain ints. The comment on autoSubscribe says it is used only from UI callbacks, and the handlers already read it, so the counters live under the same assumption and need no locking. "Applied" means passed to refreshAdapter, not that a row was redrawn, since that method does nothing without an adapter. The field comment says so.

A test should pin down that each push raises exactly one counter, that the second move of a gesture writes nothing, that a summary is written even with nothing subscribed, and that a second summary straight afterwards shows zeros. It should also check that refreshAdapter is still reached for precisely the same pushes as before: dynamic data and statistics with the gate open, and nothing else.

@@ -89,6 +89,14 @@
      * it is only read or written from UI callbacks.
      */
     private boolean autoSubscribe = false;
+    /**
+     * Push counts since the last summary: the applied ones were passed to refreshAdapter, the
+     * others were discarded. logPushSummary prints them and sets them back to zero.
+     */
+    private int dynaApplied = 0;
+    private int statisticsApplied = 0;
+    private int otherTypeIgnored = 0;
+    private int droppedByGate = 0;
 
     /**
      * setupView reads the market id back under the same "bundle_market_id" key, so the two keys
@@ -232,7 +240,7 @@
                         new Handler().postDelayed(() -> checkSubscribe(), 200);
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        autoSubscribe = false;
+                        closeGate("SCROLL_STATE_DRAGGING");
                     default:
                         break;
                 }
@@ -253,10 +261,23 @@
 
     private boolean onListTouchMove(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            Logger.debugWithTag(CommonListFragment.class.getSimpleName(), "ACTION_MOVE");
-            autoSubscribe = false;
+            closeGate("ACTION_MOVE");
         }
         return false;
+    }
+
+    /**
+     * Logs only when the gate was still open, so the many moves of one gesture do not each write
+     * a line.
+     */
+    private void closeGate(String cause) {
+        if (autoSubscribe) {
+            Logger.debugWithTag(CommonListFragment.class.getSimpleName(), "gate closed:" +
+                    "\tmarketId:" + marketId +
+                    "\tcause:" + cause +
+                    "\tsubscribed:" + subscribedContracts.size());
+        }
+        autoSubscribe = false;
     }
 
     /**
@@ -318,7 +339,7 @@
      * nothing is sent, so repeated calls are harmless.
      */
     public void unsubscribeAllInstruments() {
-        Logger.debugWithTag(CommonListFragment.class.getSimpleName(), "unSubscribeAllInstruments");
+        logPushSummary();
         if (subscribedContracts.isEmpty()) return;
 
         QuoteFacade.getInstance().subscribe2(DataType.DYNA_DATA,
@@ -365,7 +386,6 @@
     }
 
     public void refreshAdapter(String instrumentId) {
-        Logger.debugWithTag(CommonListFragment.class.getSimpleName(), "refreshAdapter");
         // Asks the adapter to update the row for that instrument id; it does nothing before
         // setupView has created the adapter.
         if (adapter != null) adapter.updateInstrument(instrumentId);
@@ -397,20 +417,45 @@
 
     @Override
     public void onDynaPush(QuoteRequestWrapper.RequestParams params) {
-        Logger.debugWithTag(CommonListFragment.class.getSimpleName(), "onReceiveSocketEvent");
-        if (!autoSubscribe) return;
+        if (!autoSubscribe) {
+            droppedByGate++;
+            return;
+        }
         // Only dynamic-data pushes refresh a row; other data types are ignored here.
         if (params.dataType == DataType.DYNA_DATA) {
+            dynaApplied++;
             refreshAdapter(params.name);
+        } else {
+            otherTypeIgnored++;
         }
     }
 
     @Override
     public void onStatisticsPush(String name, String market, QuoteStatistics statisticsData) {
-        Logger.debugWithTag(CommonListFragment.class.getSimpleName(), "onStatisticsDataChanged");
-        if (!autoSubscribe) return;
+        if (!autoSubscribe) {
+            droppedByGate++;
+            return;
+        }
+        statisticsApplied++;
         // QuoteManager passes (market, instrument), so the second argument is the instrument.
         refreshAdapter(market);
+    }
+
+    /**
+     * Writes one line for all pushes since the previous summary, then starts counting again.
+     */
+    private void logPushSummary() {
+        Logger.debugWithTag(CommonListFragment.class.getSimpleName(), "unSubscribeAllInstruments:" +
+                "\tmarketId:" + marketId +
+                "\tsubscribed:" + subscribedContracts.size() +
+                "\tdynaApplied:" + dynaApplied +
+                "\tstatisticsApplied:" + statisticsApplied +
+                "\totherTypeIgnored:" + otherTypeIgnored +
+                "\tdroppedByGate:" + droppedByGate);
+        dynaApplied = 0;
+        statisticsApplied = 0;
+        otherTypeIgnored = 0;
+        droppedByGate = 0;
     }
 
     /**
